The game script harness only knows two kinds of arguments. A JS2J method taking an int gets a parsed number; anything else gets the raw word. So a call to a method taking a boolean, long, float or double fails inside reflection with an unhelpful type-mismatch error.

Worse, a call whose name is misspelt, or whose argument count is wrong, matches nothing and is silently skipped. The run then looks as if it played the whole script.

Wanted: these primitive argument types just work, and a call no JS2J method can take stops the run with a message naming the call.

The play method reads the calls property, splits it on semicolons, and splits each call into words. It then looks through JS2J's public methods for every one whose name equals the first word and whose parameter count equals the number of remaining words. For each match it builds an argument array. A parameter declared as int gets Integer.parseInt of the word, and every other parameter gets the word itself as a String. After each call it idles the main looper, and at the end it prints all logs and the latest toast.

There are two gaps in that loop, and both cost the person running the script a correct picture of what happened. First, if JS2J has a method taking a boolean, long, float or double, the String is handed to Method.invoke anyway. That throws an IllegalArgumentException for argument type mismatch, with nothing to say which word was wrong. Second, the search over methods has no outcome when it finds nothing. A misspelt name, or a call with one argument too many, falls through both loops untouched, the looper idles, and the script carries on. The printed log then lacks that step with no sign why.

For the types, I pull the conversion into a small private static helper that takes the parameter type and the word. It parses int, long, float, double and boolean, and returns the word unchanged for anything else. That keeps the existing int and String behaviour exactly. I keep it a plain chain of type checks rather than a map of parsers, since that matches the direct style of the file and needs no new imports. Boolean.parseBoolean is lenient: any word other than a case-insensitive "true" becomes false. I accept that, because the script is hand-typed by whoever runs the harness and "true"/"false" are the obvious spellings. The numeric parsers still throw NumberFormatException on a bad word, which is already what happens for int.

For unmatched calls, I track whether any method was invoked for the current call. If none was, play throws an IllegalArgumentException naming the method word, the argument count and the trimmed call. I throw rather than print because the harness runs under the test runner, where an exception clearly fails the run and points at the cause. A printed line would be buried among the log output. The existing behaviour of invoking every matching overload stays as it is, since the flag only records that at least one ran.

There is one edge case to respect. With no calls property, or with two semicolons in a row, the split yields an empty call. Trimming and splitting that gives a single empty word, which matches no method. Today it is harmless: the looper is simply idled once. If I treated it as an unknown call, the plain default run with no script would start failing. So the check only fires when the first word is non-empty. Blank entries keep doing exactly what they do now, including the idle after launch.

Two examples. For the script "foo 1 2", where foo takes one parameter, the present lines find no method with two parameters, do nothing and print the logs as if all went well. The new lines throw "No JS2J method foo taking 2 arguments: foo 1 2". If JS2J has a one-parameter boolean method bar, the call "bar true" currently reaches invoke with the String "true" and fails with a type mismatch. Under the new lines it receives Boolean.TRUE and runs. A call like "baz 5" to an int method gives Integer 5 both before and after.

Nothing outside play changes. launch and logs keep their signatures and behaviour, so the billing, ad and app-open tests that call launch are unaffected. The class Javadoc describes what the script accepts, so I extend it to mention the parsed types and the failure on unknown calls. A check of this would run play with a misspelt call and expect the exception, and run it with an empty calls property and expect it to complete as before.

@@ -23,7 +23,9 @@
 
 /**
  * The start: the app in its host, Android under Robolectric (SysarixApplication comes from the manifest). It plays
- * the game script -Dcalls="method arg ...;method arg ..." on JS2J and prints the log and the last toast. Not a test: `mvn test` skips it.
+ * the game script -Dcalls="method arg ...;method arg ..." on JS2J and prints the log and the last toast. Each argument is parsed
+ * to the int, long, float, double or boolean the method takes, else passed as a string; a call no JS2J method takes stops
+ * the run. Not a test: `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -42,19 +44,45 @@
         return messages;
     }
 
+    /** The word as the value a parameter of type takes: primitives are parsed, anything else stays the word. */
+    private static Object argument(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(word);
+        }
+        return word;
+    }
+
     @Test
     public void play() throws Exception {
         launch();
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
+            boolean played = false;
             for (Method method : JS2J.class.getMethods()) {
                 if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
                     Object[] args = new Object[words.length - 1];
                     for (int i = 0; i < args.length; i++) {
-                        args[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(words[i + 1]) : words[i + 1];
+                        args[i] = argument(method.getParameterTypes()[i], words[i + 1]);
                     }
                     method.invoke(null, args);
+                    played = true;
                 }
+            }
+            if (!played && !words[0].isEmpty()) {
+                throw new IllegalArgumentException("No JS2J method " + words[0] + " taking " + (words.length - 1)
+                        + " arguments: " + call.trim());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
